RegionId can only be built in two ways: the no-argument form, which always holds 225, or the mask constructor that the serializer uses, where the caller must pass a "seen" bit just to set a value. Code that wants a region other than the default has to fake a decoding mask, and nothing says in a readable way that 225 is the default or lets a caller ask whether an id is the default. Callers need a plain way to build an id for any region, a named default, and a default check. Serialization must stay exactly as it is.

Today the class has two constructors. The first, `RegionId(int seen, int value)`, belongs to the serializer. It checks bit 0 of `seen` and throws through `PluginExceptions.throwMissingFieldException` when the bit is clear. The second, `RegionId()`, assigns the literal 225. No third way exists. A caller who wants region 7 must write `new RegionId(1, 7)` and know that 1 is the "value was decoded" mask. That leaks a serializer detail into ordinary code. A caller who passes 0 by mistake gets a missing-field exception even though no decoding took place.

The literal 225 is also a bare number. It appears in the no-argument constructor, in its Javadoc and in the `hashCode` comment. The serialize comment refers to "the no-argument default" without naming it. The environment provider builds its `TrustEnvironment` with `new RegionId()`, so the default matters in practice, but no code can compare against it without repeating 225.

I want three things: a named constant for the default, a single-int constructor for an explicit region, and an `isDefault()` query. I also want matching factories on `Companion` so that code already going through `RegionId.Companion` for `serializer()` can build instances the same way. All of this adds to the public surface. No existing name changes.

The constant is `public static final int DEFAULT_VALUE = 225`. I put it right after the `Companion` field so it reads as part of the class header. The no-argument constructor becomes `this(DEFAULT_VALUE)`, so the default lives in exactly one place. Referring to a static field inside an explicit constructor call is legal Java, so this delegation is fine. `new RegionId()` keeps producing an instance whose `value` is 225, and the provider call behaves exactly as before.

The new constructor is `RegionId(final int value)`. Overload resolution separates it cleanly from the other two: `new RegionId()` still picks the no-argument form, `new RegionId(1, 7)` still picks the mask form, and `new RegionId(7)` picks the new one. It assigns the field directly and checks nothing. I considered restricting the range, for example to non-negative ids. But the serializer accepts any int that `decodeIntElement` returns, and a constructor stricter than the wire format would give values that decode fine but cannot be built directly. Keeping both paths equally permissive is the more honest choice, and the Javadoc says so.

I considered a second route: have the deserializer fall back to 225 when the field is missing, instead of throwing. The descriptor adds "value" with `false` for optional, and the mask constructor enforces bit 0. Loosening that would change what the serializer accepts from a server, which is a protocol decision. It is not part of making construction convenient. So `deserialize` and `serialize` keep their logic, and only their comments change to mention the new names. The serialize comment now says the value is written even when `isDefault()` holds, and that decoding never substitutes `DEFAULT_VALUE`. Both follow directly from the unconditional `encodeIntElement` call and the bit check in the mask constructor.

`isDefault()` is a one-line comparison, `this.value == DEFAULT_VALUE`. It does not care how the instance was made. A decoded id of 225, `new RegionId(225)` and `new RegionId()` all answer true. This matches `equals`, which compares only `value`, so all three are equal to one another and hash the same.

On `Companion` I add `of(int value)`, which returns `new RegionId(value)`, and `defaultRegion()`, which returns `new RegionId()`. Each call creates a new instance. I deliberately share nothing. `RegionId` has only a final int, so sharing would save little, and new instances keep the factories' behaviour identical to the constructors they wrap. `serializer()` stays first in `Companion` and is unchanged.

Some comments become stale or incomplete once the default has a name. The `hashCode` comment talks about "a RegionId holding 225". I reword it to say `DEFAULT_VALUE` (225) so the link is visible, while the claim itself, that `Integer.hashCode` returns the int, stays true. The example comment in `deserialize` gains one sentence: input with value 225 decodes to an instance equal to `new RegionId()` for which `isDefault()` holds. The Javadoc on the no-argument constructor names the constant.

Here are two examples under both versions. Take region 7. Today the only route is `new RegionId(1, 7)`, which gives `value` 7, and `new RegionId(0, 7)` throws from the missing-field helper. After the change, `new RegionId(7)` and `RegionId.Companion.of(7)` both give `value` 7 without any mask. `isDefault()` returns false. The result equals what the serializer produces from input carrying 7, and `toString` gives "RegionId(value=7)". Now take the default. Today `new RegionId()` gives 225 and there is no way to ask whether an arbitrary instance is the default except comparing `value` to 225 by hand. Afterwards `new RegionId()`, `new RegionId(225)` and `Companion.defaultRegion()` all give 225, and `isDefault()` is true for each. Encoding any of them still writes element 0 with 225.

Tests should pin several points. `new RegionId().value` is 225 and equals `DEFAULT_VALUE`. `new RegionId(7).value` is 7 and `isDefault()` is false. `new RegionId(DEFAULT_VALUE)` equals `new RegionId()` and has the same hash code. `Companion.of` and `Companion.defaultRegion` agree with their constructors. A round trip through `Companion.serializer()` keeps 7 as 7 and 225 as 225. Decoding input with no elements still throws through the missing-field path, which shows the required-field contract was not loosened. `new RegionId(1, 7)` keeps working for any code that already calls the mask constructor directly.

Nothing outside this class needs to change. `TrustEnvironment` holds a `RegionId` and folds its `hashCode` into its own, and both behave as before. The environment provider's `new RegionId()` compiles and yields the same 225. The serial name, the descriptor's single required element and the encoded shape are untouched, so stored or transmitted data is read and written exactly as before.

@@ -32,6 +32,12 @@
 public final class RegionId {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Region used when no region is chosen explicitly. The no-argument constructor falls back to
+     * it, and {@link #isDefault()} compares against it.
+     */
+    public static final int DEFAULT_VALUE = 225;
+
     public final int value;
 
     // Used by the serializer; each bit of "seen" marks a decoded field.
@@ -50,10 +56,19 @@
     }
 
     /**
-     * The no-argument form uses 225 as its value, with no decoding involved.
+     * Creates an id for the given region, with no decoding involved and no "seen" mask to pass.
+     * Any int is accepted, the same as the serializer accepts any decoded int.
+     */
+    public RegionId(final int value) {
+        this.value = value;
+    }
+
+    /**
+     * The no-argument form uses {@link #DEFAULT_VALUE} (225) as its value, with no decoding
+     * involved.
      */
     public RegionId() {
-        this.value = 225;
+        this(DEFAULT_VALUE);
     }
 
     @Override
@@ -69,8 +84,8 @@
 
     @Override
     public int hashCode() {
-        // Integer.hashCode returns the int itself, so a RegionId holding 225 hashes to 225, the
-        // same as any equal instance.
+        // Integer.hashCode returns the int itself, so a RegionId holding DEFAULT_VALUE (225)
+        // hashes to 225, the same as any equal instance.
         return Integer.hashCode(this.value);
     }
 
@@ -79,9 +94,33 @@
         return "RegionId(value=" + this.value + ")";
     }
 
+    /**
+     * Tells whether this id holds {@link #DEFAULT_VALUE}, no matter whether it came from the
+     * no-argument constructor, from the int constructor or from decoding.
+     */
+    public boolean isDefault() {
+        return this.value == DEFAULT_VALUE;
+    }
+
     public static final class Companion {
         public KSerializer<RegionId> serializer() {
             return RegionIdSerializer.INSTANCE;
+        }
+
+        /**
+         * Same as {@code new RegionId(value)}: an id for the given region, with no mask involved.
+         * Each call returns a new instance.
+         */
+        public RegionId of(final int value) {
+            return new RegionId(value);
+        }
+
+        /**
+         * Same as {@code new RegionId()}: an id holding {@link RegionId#DEFAULT_VALUE}. Each call
+         * returns a new instance.
+         */
+        public RegionId defaultRegion() {
+            return new RegionId();
         }
     }
 
@@ -161,6 +200,8 @@
 
             // Example: input with value 7 yields seen 1 and a RegionId of 7. Input with no
             // elements leaves seen 0 and value 0, so the constructor throws instead of returning.
+            // Input with value 225 decodes to an instance equal to new RegionId(), for which
+            // isDefault() holds.
             return new RegionId(seen, value);
         }
 
@@ -177,8 +218,8 @@
                     RegionIdSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
 
-            // The value is written unconditionally, even when it equals the no-argument default,
-            // because the descriptor marks the element as required.
+            // The value is written unconditionally, even when isDefault() holds, because the
+            // descriptor marks the element as required. Decoding never substitutes DEFAULT_VALUE.
             output.encodeIntElement(descriptor, 0, regionId.value);
 
             output.endStructure(descriptor);
